A request that never gets an answer leaves the application stuck. The connection thread blocks inside the HTTP open or read for as long as the network allows. No reply reaches fetchparseddata and no error reaches AppExit, so the user sits on the "connecting" state with nothing to cancel. I want callers to be able to give a time limit for a request. If no reply has been handled by then, the request is abandoned and reported through AppExit with its own timeout message. Any late reply from that request must be ignored. Existing calls must keep their current unlimited behaviour.

Today CreateConnection resets a few flags, stores the url and type, and starts a new ConnectionThread. The thread does everything else. It opens the HttpConnection, opens the input stream, reads either the announced length or until end of stream, and then reports. A full reply goes through datareceived to fetchparseddata. A short reply, a failed open or any exception goes to AppExit with conerror or servererror. Every report happens on that one thread, and only after a blocking call has returned or thrown. If the server accepts the connection and then stays silent, or the network stalls in the middle of a read, is.read() simply does not return. Threadstarted stays true, connecting is never cleared, and the user gets no message at all.

The class already holds a java.util.Timer in the timer field, and nothing ever schedules anything on it. It is the natural tool for a watchdog. I will not build a polling loop in the connection thread, because that thread is exactly the one that is blocked. I also won't wrap the reads in something like available() checks. That would change how the body is read, and HTTP streams on small devices do not report available bytes reliably. A TimerTask that fires on the timer's own thread works whatever the connection thread is doing.

The option is a second CreateConnection overload that takes a timeout in milliseconds. The existing two-argument method delegates to it with 0, and 0 means no limit. Callers that use CreateConnection(url, type) today therefore get exactly what they get now: no watchdog is ever scheduled and every report path behaves as before. The value is kept in a timeout field, so it belongs to the request it was given with.

The hard part is not starting the timer but deciding who gets to report. Once the watchdog can fire, two threads may try to end the same request. The timer may say "timeout" while the connection thread is about to deliver a reply. Closing the connection from the timer also makes the blocked read throw an IOException, which today leads straight to AppExit(servererror). The user would then see the timeout message followed by a server error. There is a second problem. A timed-out thread may finish long after the caller has started a new request, and it would then deliver a stale reply into fetchparseddata.

So the class needs to know which thread owns the current request and whether that request has been finished or has expired. getDataFromUrl creates the thread and records it in a current field. Inside a synchronized block it cancels any leftover watchdog and clears the finished and timedout flags before it starts the thread. Two synchronized methods then make the decision. The connection thread calls finish before it reports. The timer task calls expire before it reports. finish returns false if the thread is no longer current or the request has already timed out. Otherwise it marks the request finished, cancels the watchdog and returns true. expire returns false if the thread is no longer current or the request is already finished. Otherwise it marks the request timed out. Whichever of the two gets the lock first wins, and the other stays silent.

finish has to be safe to call more than once by the same thread. The inner try around the length check wraps datareceived, and so it also wraps the call to fetchparseddata. If that callback throws, the catch reports servererror today. If finish refused a second call, that existing report would vanish. For the same reason finish does not return false merely because finished is already set. It only checks that the thread is current and that the request has not timed out. The IOException path is covered the same way: is.close() or c.close() failing after a delivered reply still yields servererror as it does now.

In the connection thread, every place that ends the request is guarded by finish. That covers the failed openInputStream, the short-read conerror, the datareceived call, the servererror from the inner catch and the outer IOException handler, including its retry bookkeeping. The retry assignment moves inside the guard because retry is shared on the owner, and a stale thread must not overwrite the value that belongs to the next request. serveroff is still set unconditionally when openInputStream fails, because the thread relies on it to skip the read that would otherwise dereference a null stream.

The watchdog is scheduled from inside run, just after the if(!owner.quit) check. It is not scheduled in getDataFromUrl. If quit is already set, the thread goes to its else branch and reports nothing, and a watchdog armed for that thread would then report a timeout for a request that never ran. startwatchdog also does nothing when timeout is 0 or below, because Timer.schedule rejects negative delays. It also does nothing when the thread is no longer current or the request is already settled.

For the abort itself, the thread keeps the HttpConnection and the InputStream it opened in two volatile fields, set right after Connector.open and openInputStream succeed. The TimeoutTask first wins expire. Then it sets quit and clears cts.connecting, as the other error paths do, and closes the stream and the connection, each in its own try so that one failure does not keep the other open. Last, it calls AppExit with a new timeouterror text, written in the style of the two existing messages, so the user can tell a timeout apart from a refused connection. Closing unblocks the connection thread, which then either throws or sees an early end of stream. Its finish call returns false, and it falls through to reset Threadstarted without reporting anything.

One edge remains that I deliberately leave alone. If the timeout fires while Connector.open itself is still blocking, there is no connection to close yet. The connection thread carries on when open eventually returns, and whatever it reads is dropped by finish. That costs a little bandwidth, but the user has already been told about the timeout, and nothing wrong reaches fetchparseddata. A stale thread may also still write str and Threadstarted when it finally ends. That already happens today when two requests overlap, so I keep it out of this change.

Take a first example with the three-argument call, a timeout of 10000 and a type of 1, against a server that accepts the connection and never sends a body. Today the thread blocks in is.read() forever, and neither fetchparseddata nor AppExit is ever called. With the change, after ten seconds expire succeeds, quit becomes true, connecting becomes false, the stream and connection are closed, and AppExit receives "Connection Timeout!\nCancel and Retry". The read then fails, the IOException handler's finish returns false, and no servererror follows.

Now take the same call where the server answers within two seconds with a Content-Length of 5 and the body "hello". The loop reads five chars and len equals str.length(). finish(this) returns true and cancels the pending watchdog, and datareceived calls fetchparseddata(null, "hello", 1), exactly as today. The existing two-argument call with the same reply takes the same path with no watchdog at all.

A test should pin down several cases. With the two-argument call, nothing is ever scheduled on the timer. A stalled response with a positive timeout produces exactly one AppExit, carrying the timeout text and never followed by the server error. A reply that completes before the limit is delivered once and cancels the timer task. A thread that is replaced by a newer CreateConnection before it finishes can report neither a reply nor an error. fetchparseddata throwing inside a timed request must still lead to the servererror report.

@@ -16,6 +16,13 @@
 	java.util.Timer timer=new java.util.Timer();
 	String conerror="Connection Error!\nCancel and Retry";
 	String servererror="Server Error!\nCancel and Retry";
+	String timeouterror="Connection Timeout!\nCancel and Retry";
+	// Milliseconds a request may take before it is abandoned; 0 waits without limit.
+	long timeout=0;
+	private ConnectionThread current;
+	private java.util.TimerTask watchdog;
+	private boolean finished=false;
+	private boolean timedout=false;
 	Connectionclass(Contest css){
 		cts=css;
 		
@@ -23,8 +30,19 @@
 	
 	/**
 	 * Returns at once; the reply arrives later on the connection thread through fetchparseddata.
+	 * Waits for the reply without a time limit.
 	 */
 	public void CreateConnection(String url, int type){
+	CreateConnection(url, type, 0);
+	}
+	
+	/**
+	 * Like CreateConnection(url, type), but when timeout is above 0 and no reply has been handled
+	 * after that many milliseconds, the request is abandoned and AppExit reports timeouterror.
+	 * A reply that arrives after that is dropped.
+	 */
+	public void CreateConnection(String url, int type, long timeout){
+	this.timeout=timeout;
 	nextscreen=false;
     serveroff=false;
     str=null;
@@ -38,13 +56,41 @@
 	}
 	
 	private void getDataFromUrl(String url){
-		new ConnectionThread(this).start();
+		ConnectionThread thread=new ConnectionThread(this);
+		synchronized(this){
+			if(watchdog!=null){
+				watchdog.cancel();
+				watchdog=null;
+			}
+			current=thread;
+			finished=false;
+			timedout=false;
+		}
+		thread.start();
 	}
 	
 	static class ConnectionThread extends Thread{
 		private final Connectionclass owner;
 		ConnectionThread(Connectionclass connectionclass) {
 			this.owner = connectionclass;
+		}
+		private volatile HttpConnection connection;
+		private volatile InputStream stream;
+		
+		/**
+		 * Closes what the thread has opened so far, so that a blocked read returns.
+		 */
+		void abort(){
+			try{
+			if(stream!=null)
+				stream.close();
+			}catch(IOException ex){
+			}
+			try{
+			if(connection!=null)
+				connection.close();
+			}catch(IOException ex){
+			}
 		}
 		public void run() {
 			owner.retry=false;
@@ -56,6 +102,7 @@
 	    StringBuffer b = null;
 	   
 	  if(!owner.quit){
+	    owner.startwatchdog(this);
 	    try {
 	    	
 	      b = new StringBuffer();
@@ -63,16 +110,19 @@
 	      int ch = 0;
 	      try{
 	      c = (HttpConnection) Connector.open(owner.url);
+	      connection=c;
 	      }catch(Exception e){
 	      }
 	      // If Connector.open failed, c is null, and this call throws into the catch below, which
-	      // reports a connection error.
+	      // reports a connection error unless the request has already timed out.
 	      try{
-	      is = c.openInputStream();}catch(Exception e){
+	      is = c.openInputStream();stream=is;}catch(Exception e){
 	    	  owner.serveroff=true;
+	    	  if(owner.finish(this)){
 	    	  owner.quit=true;
 	    	  owner.cts.connecting=false;
 	    			  owner.cts.AppExit(owner.conerror);
+	    	  }
 	      }
 	      if(!owner.serveroff){
 	      len = c.getLength();
@@ -102,7 +152,10 @@
 		    try{
 			    owner.str= b.toString();
 			    // Fewer chars than the announced length means the stream ended early.
-			    if(len==owner.str.length()){
+			    if(!owner.finish(this)){
+			    // the request has timed out or been replaced; the reply is dropped
+			    }
+			    else if(len==owner.str.length()){
 			    datareceived(owner.str,owner.type);
 			    }
 			    else{
@@ -110,12 +163,15 @@
 			    	owner.cts.AppExit(owner.conerror);
 			    }
 		    }catch(Exception ex){
+		    	if(owner.finish(this)){
 		    	owner.quit=true;owner.cts.connecting=false; owner.cts.AppExit(owner.servererror);
+		    	}
 		    }
 		    is.close();
 		    c.close();
 		}
 		  } catch (IOException ex) {
+			  if(owner.finish(this)){
 			  owner.cts.connecting=false;
 			  owner.quit=true;
 			  owner.cts.AppExit(owner.servererror);
@@ -124,6 +180,7 @@
 				  owner.retry=true;
 			  else
 				  owner.retry=false;
+			  }
 	     if(!owner.serveroff){
 	     }
 		  } 
@@ -165,6 +222,54 @@
 		
  }
 	
+	/**
+	 * Called by a connection thread before it reports anything. Returns false when the thread no
+	 * longer serves the current request or the request has already timed out; otherwise stops the
+	 * timeout and lets the thread report. A thread may call it more than once.
+	 */
+	synchronized boolean finish(ConnectionThread t){
+		if(t!=current||timedout)
+			return false;
+		finished=true;
+		if(watchdog!=null){
+			watchdog.cancel();
+			watchdog=null;
+		}
+		return true;
+	}
+	
+	synchronized boolean expire(ConnectionThread t){
+		if(t!=current||finished)
+			return false;
+		timedout=true;
+		watchdog=null;
+		return true;
+	}
+	
+	synchronized void startwatchdog(ConnectionThread t){
+		if(timeout<=0||t!=current||finished||timedout)
+			return;
+		watchdog=new TimeoutTask(this,t);
+		timer.schedule(watchdog,timeout);
+	}
+	
+	static class TimeoutTask extends java.util.TimerTask{
+		private final Connectionclass owner;
+		private final ConnectionThread thread;
+		TimeoutTask(Connectionclass owner, ConnectionThread thread){
+			this.owner=owner;
+			this.thread=thread;
+		}
+		public void run(){
+			if(!owner.expire(thread))
+				return;
+			owner.quit=true;
+			owner.cts.connecting=false;
+			thread.abort();
+			owner.cts.AppExit(owner.timeouterror);
+		}
+	}
+	
 	boolean retry=false;
 	int count=0;
 	boolean quit=false;
